When a platform entity's Realizes reference points at something the logical entity factory cannot resolve, `getRealizes()` quietly returns null. That is the same answer as "this entity realizes nothing", so a broken model looks like an unlinked one, and the bad link goes unnoticed. `setRealizes()` has a matching gap: it will write a realized element that `getRealizes()` could never read back.

An unresolvable realized element should be reported as an invalid construct on read and rejected on write. A null result should then mean only that no Realizes reference exists.

Right now `getRealizes` fetches the realized FCOs through `getRealizedTypes()` and branches on how many there are. With none, the local variable stays null and is returned. With more than one, it throws `InvalidConstructException` with the message "Entity type contains more than one Realizes reference". With exactly one, it passes that FCO and `getResource()` to the logical `EntityImpl.getEntityInstance` and returns whatever comes back. The comment above the branch already admits that this factory "may itself return null". Judging by the platform factory further down in this class, it probably returns null for any meta name it does not recognise.

That null is the defect. A caller asking what a platform entity realizes gets null in two different situations. In one, the model has no Realizes reference. In the other, the model has exactly one Realizes reference, but it points at an element that is not a logical entity, for example something edited by hand in the modelling tool to point at a platform element. The first is a legitimate, incomplete model. The second is a broken construct, and the class already has a way to say so: the more-than-one case throws `InvalidConstructException`. An unresolvable single reference is just as much a construct error, so it should be treated the same way instead of being folded into "nothing realized".

The write side has the mirror gap. `setRealizes` takes the logical entity, converts its proxied element with `getFcoInstance`, and hands the result straight to `setRealizedType`. Nothing checks that the stored FCO is something the logical factory can turn back into an entity. Any caller that passes a logical `Entity` whose proxied element does not map back through the factory therefore leaves behind a link that `getRealizes` cannot read. Once the read side throws for that state, the write side should refuse to create it.

I want one rule for "this FCO is an acceptable realized element", applied on both paths. I will add a small private helper in this class that resolves a realized FCO through the logical factory with `getResource()`, and returns null when the FCO itself is null. `getRealizes` and `setRealizes` will both call it. The helper also takes the fully qualified logical `EntityImpl` reference out of `getRealizes`, which currently wraps awkwardly across three lines.

The null check inside the helper matters for two reasons. `getFcoInstance` may return null when the proxied element is not an FCO. A realized-types list could also contain a null entry for a reference that points at nothing. The platform factory in this file returns null for a null FCO without touching it. The logical one probably does the same, but that still has to be checked. Guarding in the helper means I do not depend on it.

One alternative the code suggests is to change the logical factory so it throws for unknown kinds. That is the wrong layer. The platform `getEntityInstance` in this class follows the same "unknown kind gives null" contract. Callers such as `AliasableElementImpl` hand it an arbitrary element and rely on null to mean "not this kind", so the logical factory probably has similar callers. Making the factories throw would break that contract everywhere. The decision that an unresolvable realized element is an error belongs to the realizes link, so it stays here.

Another option is to keep returning null from `getRealizes` and only add a comment. That would leave callers unable to tell the two cases apart, which is the whole problem.

In `getRealizes`, the exactly-one branch will resolve through the helper. If the result is null, it throws `InvalidConstructException("Entity type realizes an element that is not a logical entity")`. The zero case and the more-than-one case keep their current behaviour and message. The comment above the branch must change, because it currently says the factory result "may itself return null", which is no longer passed through. The class header comment describing the realizes link also gets a clause saying unresolvable elements are rejected on read and on write.

In `setRealizes`, I will compute the FCO once and reject it before writing. The method throws `InvalidConstructException("Entity type cannot realize an element that is not a logical entity")` if the FCO is null or does not resolve. Otherwise it calls `setRealizedType` as it does today. The local is declared as `MgaFCO`, which is probably what `getFcoInstance` returns, since its result already goes straight into `setRealizedType`. A null `value` still fails with a NullPointerException from `value.getProxiedElement()`, exactly as now. I am not adding a null-argument policy as part of this fix.

Two examples. Take a platform entity whose single Realizes reference points at an FCO the logical factory does not map. Currently `getRealizedTypes()` returns a list of size 1, the factory returns null, and `getRealizes()` returns null. With the fix, the helper returns null and the call throws `InvalidConstructException` with "Entity type realizes an element that is not a logical entity". Now take a platform entity with no Realizes reference. The list has size 0, neither branch runs, and both the current and the new code return null. Two references still throw the existing "more than one" message in both versions.

Callers will notice two changes. `getRealizes()` can now throw `InvalidConstructException` for a single unresolvable reference where it used to return null. `setRealizes` can now throw before anything is written, where it used to write an unreadable link. Both are intended. `InvalidConstructException` is already imported and used in this class, and `MgaFCO` is already imported, so no import changes are needed.

Tests should cover both paths. For `getRealizes`: zero references returns null; one reference to a logical entity returns a non-null wrapper; one reference to a non-logical FCO throws with the new message; two references still throw the "more than one" message. For `setRealizes`: a proper logical entity is stored and reads back as equal through `getRealizes`; an entity whose proxied element does not resolve is rejected, and the model's realized types are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MGA model as a platform entity that owns compositions. Compositions are child
  * references of kind "P_Composition" in "Composition". The realizes link resolves through the
- * logical EntityImpl factory. The static getEntityInstance maps an FCO to EntityImpl or
+ * logical EntityImpl factory, and an element that factory cannot resolve is rejected both when
+ * the link is read and when it is set. The static getEntityInstance maps an FCO to EntityImpl or
  * AssociationImpl by its meta name, and ComposableElementImpl and several characteristic classes
  * use it to resolve referenced types.
  */
@@ -63,13 +64,15 @@
     {
         edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity mgaLogicalEntity = null;
         List<MgaFCO> mgaLogicalEntities = getRealizedTypes();
-    	// Zero realized types returns null; one is resolved by the logical EntityImpl factory,
-    	// which may itself return null; more than one throws InvalidConstructException.
+    	// Zero realized types returns null; one is resolved by the logical EntityImpl factory
+    	// and must yield a logical entity, otherwise InvalidConstructException is thrown, as it
+    	// is when there is more than one realized type. A null result therefore always means
+    	// that the entity realizes nothing.
     	if (mgaLogicalEntities.size() == 1)
     	{
-    		mgaLogicalEntity =
-    			edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.EntityImpl.getEntityInstance(
-    					 								mgaLogicalEntities.get(0), getResource());
+    		mgaLogicalEntity = resolveLogicalEntity(mgaLogicalEntities.get(0));
+    		if (mgaLogicalEntity == null)
+    			throw new InvalidConstructException("Entity type realizes an element that is not a logical entity");
     	}
     	else if (mgaLogicalEntities.size() > 1)
     		throw new InvalidConstructException("Entity type contains more than one Realizes reference");
@@ -80,7 +83,27 @@
     @Override
     public void setRealizes(final edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity value)
     {
-        setRealizedType(getFcoInstance(value.getProxiedElement()));
+        // The realized FCO must read back as a logical entity through getRealizes; anything
+        // else would store a link that getRealizes rejects, so it is refused before writing.
+        MgaFCO mgaRealizedType = getFcoInstance(value.getProxiedElement());
+        if ((mgaRealizedType == null) || (resolveLogicalEntity(mgaRealizedType) == null))
+            throw new InvalidConstructException("Entity type cannot realize an element that is not a logical entity");
+
+        setRealizedType(mgaRealizedType);
+    }
+
+    /*
+     * Resolves a realized FCO through the logical EntityImpl factory. Returns null when the FCO
+     * is null or when the factory does not recognise its kind.
+     */
+    private edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity resolveLogicalEntity(
+                                                              final MgaFCO mgaRealizedType)
+    {
+        if (mgaRealizedType == null)
+            return null;
+
+        return edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.EntityImpl.getEntityInstance(
+                                                              mgaRealizedType, getResource());
     }
 
     public static Entity getEntityInstance(final MgaFCO mgaEntity,
